Command only lets callers read back its short label and its type. Anyone who needs the long label, the priority or the text a command should show has to reach into its protected fields, and each such caller repeats the "long label if present, else short label" rule. Command types are bare numbers from 1 to 8 everywhere, so a call like new Command("Cancel", 2, 2) does not show what kind of command it makes. Command should offer named type values, a type check callers can use before constructing, and read access to everything it stores, with today's behaviour unchanged.

Command keeps four pieces of state: the short label, the optional long label, the command type and the priority. The constructor rejects a null short label and any type below 1 or above 8, and it creates a DisplayHolder only when both labels are equal. After construction the only public getters are getLabel() and getCommandType(). The long label and the priority have no getters at all.

That gap shows up in how the class is used. A dialog class in the same package reads command.longLabel, command.label and command.priority directly. It picks the long label when it is not null and falls back to the short label otherwise, and it tests whether the priority is negative. This only works because that class sits in the same package and the fields are protected. Any other class that wants the same display text has to copy that selection rule, and if a caller ever lives outside the package it cannot get the long label or the priority at all.

The type is a bare integer everywhere. The constructor comment says only "Command type must lie in 1..8", and callers write new Command("Cancel", 2, 2), new Command("", 4, 1) or new Command("", 7, 0). A listener tests getCommandType() == 4. None of these numbers says what kind of command is meant. The range and the way callers use it follow the platform's lcdui Command numbering: SCREEN 1, BACK 2, CANCEL 3, OK 4, HELP 5, STOP 6, EXIT 7, ITEM 8. The command built from the CANCEL resource string uses 3, and the listener's 4 matches OK. So the numbers probably follow that scheme, and naming them after it is the least surprising choice.

I want to settle the public additions before anything else. There are eight public static final int constants, SCREEN through ITEM, each with a short javadoc line saying what it denotes. There is a public static isValidType(int) that says whether a value is an accepted type. There are getLongLabel() and getPriority(), which return the stored fields unchanged. Finally there is getDisplayLabel(), which returns the long label when it is not null and the short label otherwise.

The constructor's check becomes !isValidType(ct), and isValidType is ct >= SCREEN && ct <= ITEM. These are the same bounds as before: 1 and 8, both inclusive. The exception type and the message "Illegal commandType" stay exactly as they are. The comment above the check currently says the type must lie in 1..8. I reword it to name the constants and keep the numbers in brackets, so a reader can still see the range.

Why a static check and not just the constants? The constructor is the only place that enforces the range today, and it does so by throwing. Code that gets a type from somewhere else, such as a property or a table, currently has to either catch IllegalArgumentException or copy the bounds. A static predicate lets that code ask first, and the constructor shares the same definition, so the two cannot drift apart.

I considered an enum-like class for the types, and a switch-based name lookup. Both would force a change of the int constructor parameter and of getCommandType()'s return type. Every current caller passes an int literal, and the listener compares the result with ==. Plain int constants keep every one of those lines compiling and behaving the same, while new code can write Command.OK. An enum would also be out of place in code that uses Hashtable and the other older APIs in this package.

For getDisplayLabel() I copy the existing rule exactly as the dialog class applies it: the test is on null, not on emptiness. An empty long label therefore wins over the short label, just as it does when the dialog reads the fields. If I changed that, for example by skipping empty long labels, the new getter would disagree with what the dialog shows. A caller that switches between the two approaches would then see a different text. When both labels are equal, which is also the case that creates resultHolder, both branches give the same string, so no extra handling is needed.

Let me check two examples. new Command("Cancel", 2, 2) passes validation today because 2 lies in 1..8. After the change isValidType(2) is true, getCommandType() still returns 2, which now also equals Command.BACK. getLongLabel() returns null, getDisplayLabel() returns "Cancel", and getPriority() returns 2. new Command("x", 9, 0) throws IllegalArgumentException("Illegal commandType") today because 9 > 8. After the change isValidType(9) is false because 9 > ITEM, and it throws the same exception with the same text. A type of 0 is rejected in both versions for the same reason.

Nothing else changes. The fields stay protected and keep their names, so the dialog class's direct reads still compile. Both constructors keep their signatures. The property methods, dfnc_setSIG, dfnc_calcXorerThrowsException, sharedData, overrideKey and resultHolder are untouched. I also update the class javadoc, the @param ct lines of both constructors, the field comment on commandType and the getCommandType() javadoc so that they refer to the named types. Otherwise they would keep describing the type as an opaque number.

I do not rewrite any caller here. CommandState, GameCanvas, TextBox, ServerApi and the listener can move to the constants later, one at a time, because the values are identical. The dialog class can switch to getDisplayLabel() and getPriority() whenever someone touches it. Neither move is needed for correctness, and keeping this change to Command itself keeps it easy to review.

One naming point needs care. The constants are static members of a public class, so a subclass of Command that already declares a field named OK, BACK or ITEM would shadow them. I expect no such subclass, but it is worth confirming with a quick search before this lands. The getter names are new, so they cannot collide with anything that callers rely on today.

A test should pin down several things. The eight constants have the values 1 through 8 in the order SCREEN, BACK, CANCEL, OK, HELP, STOP, EXIT, ITEM. isValidType is false for 0 and 9 and true for 1 and 8. The constructor still throws IllegalArgumentException with "Illegal commandType" for 0 and 9, and still throws NullPointerException for a null short label. getDisplayLabel returns the long label when it is set, including the empty string, and the short label when the long label is null. getLongLabel and getPriority return exactly what was passed in, including a negative priority such as -1.

Taken together, Command becomes readable without reaching into its fields, its type values get names that match how they are already used, and every existing construction and comparison keeps producing the same result.

@@ -5,18 +5,60 @@
 /**
  * Represents an abstract action with a short label, an optional long label,
  * a command type and a priority.
+ * The command type is one of the constants SCREEN through ITEM; labels, type
+ * and priority can be read back through the getters of this class.
  */
 public class Command {
 	/**
 	 * Shared values; element 2 holds the byte buffer filled by dfnc_calcXorerThrowsException.
 	 */
 	public static Object [] sharedData = null;
+
+	/**
+	 * Command type: the command applies to the current screen as a whole.
+	 */
+	public static final int SCREEN = 1;
+
+	/**
+	 * Command type: navigates back to the previous screen.
+	 */
+	public static final int BACK = 2;
+
+	/**
+	 * Command type: dismisses the current screen without applying it.
+	 */
+	public static final int CANCEL = 3;
+
+	/**
+	 * Command type: confirms the current screen.
+	 */
+	public static final int OK = 4;
+
+	/**
+	 * Command type: requests help for the current screen.
+	 */
+	public static final int HELP = 5;
+
+	/**
+	 * Command type: stops a running operation.
+	 */
+	public static final int STOP = 6;
+
+	/**
+	 * Command type: leaves the application.
+	 */
+	public static final int EXIT = 7;
+
+	/**
+	 * Command type: the command applies to a single item of the screen.
+	 */
+	public static final int ITEM = 8;
 
 	// The SHORT LABEL denoting the action represented by the Command.
 	protected String label = null;
 	// The LONG LABEL of the Command
 	protected String longLabel = null;
-	// Type of Command.
+	// Type of Command, one of SCREEN .. ITEM.
 	protected int commandType = 0;
 	// The priority value specified when creating Command
 	protected int priority = 0;
@@ -30,7 +72,7 @@
 	 * The Command constructor.
 	 * @param l The string to be used in visual representations of the Command (<b>must not equal null</b>)
 	 * @param lL The long label of the Command
-	 * @param ct Type of Command
+	 * @param ct Type of Command, one of SCREEN, BACK, CANCEL, OK, HELP, STOP, EXIT or ITEM
 	 * @param p The integer which preferably indicates priority.
 	 */
 	public Command(String l, String lL, int ct, int p)
@@ -39,8 +81,8 @@
 		if (l == null)
 			throw new NullPointerException("shortLabel == null");
 	
-		// Command type must lie in 1..8.
-		if(ct < 1 || ct > 8)
+		// Command type must be one of SCREEN (1) .. ITEM (8).
+		if(!isValidType(ct))
 			throw new IllegalArgumentException("Illegal commandType");
 
 		// A null long label never equals the short label, so resultHolder stays null.
@@ -58,7 +100,7 @@
 		The Command constructor.
 		@param s The string to be used in visual representations of the Command
 			(<b>must not equal null</b>)
-		@param ct Type of Command
+		@param ct Type of Command, one of SCREEN .. ITEM
 		@param p The integer which preferably indicates priority of the Command.
 	*/
 	public Command(String s, int ct, int p)
@@ -67,6 +109,16 @@
 	}
 
 	/**
+	 * Tells whether a value is an accepted command type.
+	 * @param ct The value to check
+	 * @return true if ct lies between SCREEN and ITEM inclusive
+	 */
+	public static boolean isValidType(int ct)
+	{
+		return ct >= SCREEN && ct <= ITEM;
+	}
+
+	/**
 	 * Gets the SHORT LABEL value for the Command
 	 * @return SHORT LABEL value for the Command
 	 */
@@ -76,12 +128,40 @@
 	}
 
 	/**
+	 * Gets the LONG LABEL value for the Command
+	 * @return LONG LABEL value for the Command, or null if none was given
+	 */
+	public String getLongLabel()
+	{
+		return longLabel;
+	}
+
+	/**
+	 * Gets the label to show for the Command: the LONG LABEL when it is not null,
+	 * otherwise the SHORT LABEL.
+	 * @return the label to show for the Command, never null
+	 */
+	public String getDisplayLabel()
+	{
+		return longLabel != null ? longLabel : label;
+	}
+
+	/**
 	 * Gets the COMMAND TYPE value for the Command
-	 * @return COMMAND TYPE value for the Command
+	 * @return COMMAND TYPE value for the Command, one of SCREEN .. ITEM
 	 */
 	public int getCommandType()
 	{
 		return commandType;
+	}
+
+	/**
+	 * Gets the PRIORITY value for the Command
+	 * @return PRIORITY value given when the Command was created
+	 */
+	public int getPriority()
+	{
+		return priority;
 	}
 
 	/**
